QR codes always come out pure black on pure white, so a screen or saved image with its own color scheme cannot have a matching code. Let callers choose the color of the modules and of the background, both when creating a bitmap and when saving an image with or without a logo. Color pairs that a scanner could not reliably read, including light modules on a dark background, should give the usual null or false result instead of a useless code. Transparent colors should save as if laid on white. Existing calls must keep producing exactly what they produce today.

The look of a code is settled in one place. In encodeQrBitmap the loop asks matrix.get(x, y) for each pixel and writes 0xff000000 when it is set and 0xffffffff when it is not. Neither value comes from a parameter, so nothing a caller passes can influence it. createQrBitmap accepts only content and a size, and saveQrImageWithLogo adds a context, a logo and a path. The need is therefore simple: two literals in the pixel loop have to become inputs, and those inputs need a sensible way in from the public methods.

A caller could recolor the bitmap afterwards by walking its pixels and swapping black for something else. That works badly once a logo is on top, because a black pixel of the logo looks the same as a black module. It is also no help at all for the saving path, which hands back a boolean and not a bitmap. Choosing the colors where the matrix is turned into pixels avoids both problems, since at that point the code still knows which pixels are modules.

I keep the current public signatures and put longer ones beside them. The short createQrBitmap forwards to the long one with DEFAULT_DARK_COLOR and DEFAULT_LIGHT_COLOR, which hold the same two literals the loop writes today, and the short saveQrImageWithLogo does likewise. The coupon detail screen and the transfer screen both ask for a 280 by 280 code with three arguments, and a test does so at 240 by 240. All of those calls compile as they stand and get black on white.

The colors are plain ARGB ints, as in the literals already used. I prefer two ints to a small options object, because there are only two values and the methods here already take flat argument lists. The defaults are public so that someone who wants to change only the modules can pass the standard background by name. I leave saveQrImage without a color form of its own: the long saving method accepts a null logo, and its comment says so, which covers the plain case without a further overload.

Free choice of color brings a failure that cannot happen today. Black on white is always readable, but a caller could now ask for pale yellow on white, or the same color twice, and receive a bitmap that looks fine in code and never scans. I want that caught before any drawing starts. The file already has a way of saying no, which is null from createQrBitmap and false from saving, so isScannable feeds those same results and I introduce no exception that callers would have to learn about.

The check compares brightness, not hue, because scanners generally work from a grayscale picture. The brightness helper weights red, green and blue by 299, 587 and 114 over 1000, the usual luma weights, giving 0 for black and 255 for white. The background has to exceed the modules by at least MIN_BRIGHTNESS_GAP, which is 100. That number is a judgment and not a limit taken from a standard: it leaves ample room for strong brand-like colors while refusing pastel modules on white. It sits in one constant, so tuning it later is easy.

The gap is signed on purpose. I could take the absolute difference and allow light modules on a dark background, but many scanners do not try inverted codes, and a code that reads on one phone and not on another is worse than a clear refusal. With the subtraction as background minus modules, the default pair gives 255 and passes, while the same pair swapped gives minus 255 and is turned down. Two equal colors give 0 and are refused as well.

Take a dark blue, 0xff1a3c8f, on white. Today there is no way to pass it, and every module pixel is 0xff000000 whatever the screen looks like. With the new parameters its brightness works out as 59296 over 1000, which is 59 in integer arithmetic, so the gap to white is 196 and the pair passes. The loop then writes 0xff1a3c8f for each set pixel and 0xffffffff for the rest.

Now take a yellow, 0xffffeb3b, on white. Its channels are 255, 235 and 59, the weighted sum is 220916, and the brightness is 220. The gap is only 35, under the required 100, so createQrBitmap returns null before any encoding, and the saving method returns false. A caller who sees nothing in an image view learns during development that the color is unsuitable, which is much better than learning it at a till.

Alpha needs separate thought. For a bitmap shown on screen a transparent background is a reasonable wish, so createQrBitmap passes the colors on untouched and the view behind shows through. Files are different, because the images are saved as JPEG and that format has no alpha channel; transparent pixels typically end up black, which would swallow the modules. So the saving method runs both colors through flattenOnWhite first. With 0x00000000 as the background that yields 0xffffffff, and the saved code has a proper white ground.

The same flattening serves the brightness check, since the stored channels of a translucent color say little about how it looks. Modules in 0x80000000 have alpha 128 and become 0xff7f7f7f on white, brightness 127, so the gap is 128 and they pass. White is an assumption when the bitmap is shown on screen: a transparent code over a dark panel can still be unreadable, and the drawing code has no means of knowing that. I state the assumption in the comment. A fully opaque color comes through flattening unchanged, which is what keeps default saves the same.

Saving has one more wrinkle. When a file already sits at the path, the method sets its result to true, logs that the file exists and draws nothing. A caller who changes the colors but reuses the path will keep the old image. Overwriting would alter what existing callers get, so I leave that rule alone and spell it out in the comment on the color form. The scannability check runs ahead of it, so an unsuitable pair gives false even when a file is present.

Some comments stop being true once the colors vary. The file header says encodeQrBitmap renders black and white pixels, and the note above the loop says the background is opaque white. Both have to speak of the given colors instead, and so do the two trailing remarks that call the pixels black and white blocks. Setting every pixel explicitly still matters, because a translucent background depends on the chosen value being written and not on whatever the bitmap starts with.

A test should pin the default first: the three-argument call and the long call with the default colors must give identical pixels, all of them 0xff000000 or 0xffffffff. Next, the dark blue pair should contain only its two colors. Then the yellow, swapped and equal pairs should give null from creation and false from saving, with no file left behind. Finally, a save with a transparent background should decode to near-white light areas, with some tolerance because JPEG is lossy.

@@ -1,7 +1,9 @@
 /*
  * Builds QR code bitmaps with ZXing's QRCodeWriter, optionally centers a logo on them, and saves
  * them as JPEG files. createQrBitmap and saveQrImageWithLogo both reject null or empty content,
- * then go through encodeQrBitmap. encodeQrBitmap renders black and white pixels and calls
+ * then go through encodeQrBitmap. Both take an optional pair of colors, black on white by default,
+ * and reject pairs that a scanner could not tell apart. encodeQrBitmap renders the pixels in the
+ * given colors and calls
  * overlayLogo only when a logo is given. Encoding errors are caught and turned into a null bitmap,
  * and the save methods report the outcome as a boolean instead of throwing.
  */
@@ -32,6 +34,13 @@
  */
 public class QrCodeUtil {
 
+    /** Module and background colors (ARGB) used when the caller names none. */
+    public static final int DEFAULT_DARK_COLOR = 0xff000000;
+    public static final int DEFAULT_LIGHT_COLOR = 0xffffffff;
+
+    /** How much darker, on a scale of 0 to 255, the modules must be than the background. */
+    private static final int MIN_BRIGHTNESS_GAP = 100;
+
     /**
      * 生成二维码图片
      *
@@ -42,10 +51,27 @@
      */
     public static Bitmap createQrBitmap(final String contentCode, int width,
                                         int height) {
+        return createQrBitmap(contentCode, width, height, DEFAULT_DARK_COLOR,
+                DEFAULT_LIGHT_COLOR);
+    }
+
+    /**
+     * 生成自定义颜色的二维码图片
+     *
+     * @param darkColor  ARGB color of the modules
+     * @param lightColor ARGB color of the background, may be transparent
+     * @return The generated QR code, or null if the modules are not clearly darker than the
+     * background. Translucent colors are judged as they look on white.
+     */
+    public static Bitmap createQrBitmap(final String contentCode, int width,
+                                        int height, int darkColor, int lightColor) {
         if (contentCode == null || "".equals(contentCode)) {
             return null;
         }
-        return encodeQrBitmap(contentCode, null, width, height);
+        if (!isScannable(darkColor, lightColor)) {
+            return null;
+        }
+        return encodeQrBitmap(contentCode, null, width, height, darkColor, lightColor);
     }
 
     public static boolean saveQrImage(Context context, final String contentCode, int width,
@@ -56,6 +82,22 @@
 
     public static boolean saveQrImageWithLogo(Context context, final String contentCode, int width,
                                               int height, Bitmap logoBitmap, String QrPath) {
+        return saveQrImageWithLogo(context, contentCode, width, height, logoBitmap, QrPath,
+                DEFAULT_DARK_COLOR, DEFAULT_LIGHT_COLOR);
+    }
+
+    /**
+     * Saves a QR code in the given ARGB colors; logoBitmap may be null for a code without a logo.
+     * JPEG has no transparency, so translucent colors are saved as they look on white. Returns
+     * false if the modules are not clearly darker than the background. An existing file at the
+     * path is kept as it is, even if its colors differ.
+     */
+    public static boolean saveQrImageWithLogo(Context context, final String contentCode, int width,
+                                              int height, Bitmap logoBitmap, String QrPath,
+                                              int darkColor, int lightColor) {
+        if (!isScannable(darkColor, lightColor)) {
+            return false;
+        }
         boolean isQrBitmapCreateSuccess = false;
         if (contentCode == null || "".equals(contentCode)) {
             return false;
@@ -69,7 +111,8 @@
                 isQrBitmapCreateSuccess = true;
                 Logger.log("QR_CODE", "file is Exist");
             } else {
-                Bitmap qrBitmap = encodeQrBitmap(contentCode, logoBitmap, width, height);
+                Bitmap qrBitmap = encodeQrBitmap(contentCode, logoBitmap, width, height,
+                        flattenOnWhite(darkColor), flattenOnWhite(lightColor));
                 // A null bitmap from a failed encoding leaves the result false.
                 if (qrBitmap != null) {
                     FileOutputStream out = new FileOutputStream(FILE_PATH);
@@ -95,7 +138,8 @@
      * 生成二维码的bitMap
      */
     private static Bitmap encodeQrBitmap(String content,
-                                         Bitmap logoBitmap, int width, int height) {
+                                         Bitmap logoBitmap, int width, int height,
+                                         int darkColor, int lightColor) {
         // 配置参数
         try {
             Map hints = new HashMap();
@@ -111,13 +155,14 @@
                     hints);
             // 定义数组长度为矩阵高度*矩阵宽度，用于记录矩阵中像素信息
             int[] pixels = new int[width * height];
-            // Every pixel is set explicitly, so the background is opaque white.
+            // Every pixel is set explicitly, so the background is exactly lightColor, including
+            // its alpha.
             for (int y = 0; y < height; y++) {
                 for (int x = 0; x < width; x++) {
                     if (matrix.get(x, y)) {
-                        pixels[y * width + x] = 0xff000000;// 记录黑块信息
+                        pixels[y * width + x] = darkColor;// 记录深色块信息
                     } else {
-                        pixels[y * width + x] = 0xffffffff;// 记录白块信息
+                        pixels[y * width + x] = lightColor;// 记录浅色块信息
                     }
 
                 }
@@ -181,4 +226,37 @@
         }
         return bitmap;
     }
+
+    /**
+     * Tells whether the modules are darker than the background by at least MIN_BRIGHTNESS_GAP.
+     * Light modules on a dark background fail, because many scanners do not read inverted codes.
+     * Translucent colors are judged as they look on white.
+     */
+    private static boolean isScannable(int darkColor, int lightColor) {
+        int gap = brightness(flattenOnWhite(lightColor)) - brightness(flattenOnWhite(darkColor));
+        return gap >= MIN_BRIGHTNESS_GAP;
+    }
+
+    /**
+     * Perceived brightness of an opaque color, from 0 for black to 255 for white.
+     */
+    private static int brightness(int color) {
+        int red = (color >> 16) & 0xff;
+        int green = (color >> 8) & 0xff;
+        int blue = color & 0xff;
+        return (299 * red + 587 * green + 114 * blue) / 1000;
+    }
+
+    /**
+     * The opaque color that results from laying the given color on white. An opaque color comes
+     * back unchanged.
+     */
+    private static int flattenOnWhite(int color) {
+        int alpha = color >>> 24;
+        int white = 0xff * (0xff - alpha);
+        int red = (((color >> 16) & 0xff) * alpha + white) / 0xff;
+        int green = (((color >> 8) & 0xff) * alpha + white) / 0xff;
+        int blue = ((color & 0xff) * alpha + white) / 0xff;
+        return 0xff000000 | (red << 16) | (green << 8) | blue;
+    }
 }
